When the settings list is refreshed, a row's text can go stale. The comparison of old and new rows looks only at the checked flag, so a new title or description on an otherwise unchanged row never reaches the screen. When the flag does change, only the radio and switch rows react to the partial update, and the info icon on parent rows is left as it was. After a refresh, every kind of row should show its current title, description and checked state, while still updating only what changed, so that users can trust what they read.

The trouble starts in areContentsTheSame, which returns oldCast.item.checked == newCast.item.checked and nothing more. Two events with the same id and the same checked flag count as equal even when their title or description differ. Its own comment says so: a change to the title or description alone does not rebind the row. For a settings screen this is a real defect, because a description often carries the current value of the setting.

The second gap is in getChangePayload. It puts ITEM_STATE in the bundle when checked changed, and it has no way to mention text. If checked and description change together, the row does count as changed, but the payload carries only the flag. The radio and switch holders read only ITEM_STATE in partialBind, so the new description is lost in that case as well. Fixing the comparison alone would therefore not be enough.

The third gap is in the two parent holders. InfoParentViewHolder and ParentViewHolder set the visibility of infoView inside bind, and neither of them overrides partialBind. When checked flips on such a row, the payload is not empty, so the adapter base class probably calls partialBind instead of bind. In that case the icon keeps its old visibility. The inherited partialBind is probably empty, and that is worth checking in ItemViewHolder.

All three gaps have one cause: showing a value is written separately for the full and the partial path, and each holder has to remember both. I want one place per value that puts it on screen, used by both paths. BaseViewHolder gets showTitle, showDescription and showChecked. Its bind calls all three, and its partialBind calls only those whose key is in the bundle. A holder then says how it displays a value, not when.

The smallest alternative is to make areContentsTheSame compare the text and leave the payload alone. A text-only change would then produce an empty bundle, and the result would depend on how the base adapter treats an empty payload. It might fall back to a full bind, or it might call partialBind with nothing to apply. I prefer to state each changed value explicitly, so that this file does not rest on that detail.

Another option is to drop partial updates and always rebind. That would be correct, but it gives up what the present payload is for: applying a change to a bound radio or switch without running the whole bind. A full rebind would probably also bring the default change animation with it, which can swap the holder and cut short the movement of the switch. Keeping ITEM_STATE and putting ITEM_TITLE and ITEM_DESCRIPTION beside it keeps updates narrow.

Take a switch row whose event has the title "Sync", the description "Off" and checked false, and suppose the description becomes "Paused" while checked stays false. Under the present lines areContentsTheSame returns true, so the row goes on saying "Off". Under the new lines it returns false, because the descriptions differ. The payload then holds only ITEM_DESCRIPTION with "Paused", and partialBind sets that text without touching the title or the switch.

Now take a parent row whose checked goes from false to true with the same texts. Today the payload is ITEM_STATE = true, but the only code in ParentViewHolder that sets infoView is bind, so a partial update leaves the icon at GONE. With the new lines the payload is the same, partialBind in BaseViewHolder calls showChecked(true), and the override sets the icon to VISIBLE. A change back to false hides it again through the same function.

The switch row needs particular care, because it shows the title twice: in the title view and as the text of switchView. If only the base class applied ITEM_TITLE, the two could disagree after a partial update. SwitchViewHolder therefore overrides showTitle, calls super.showTitle for the title view and then sets switchView.text. The radio holder has no second text, so showChecked is the only function it overrides.

An empty description has to work in both directions. The present bind hides the view when the description is empty and shows it otherwise, and showDescription keeps that rule. A change from "Off" to an empty string puts ITEM_DESCRIPTION in the bundle with an empty value. Since partialBind tests containsKey and not the value, the view becomes GONE. A change from empty to "Off" sets the text and makes the view visible, so no blank space or missing line is left behind.

For the bundle I use putCharSequence and getCharSequence, which accept plain strings and leave any styled text intact. The getter can return null, so showTitle and showDescription take a nullable CharSequence. A null title leaves the title view empty, and a null description is treated like an empty one. In getChangePayload the values are compared with !=, just as the checked flag is now, so equal strings add no key.

Some holders have nothing to display for checked. For them the base showChecked does nothing, so an ITEM_STATE key is harmless there. The functions are called only from bind and partialBind, after the holder is fully constructed, so the overrides can safely use their own view fields. I make showTitle and showChecked protected, since only the holders need them, and showDescription private, because no holder displays the description in its own way.

Callers need no change. MainActivity creates the view with new SettingsView(this), and SettingsLayout only looks it up by id and requests focus. The constructors, the holder names and the ITEM_STATE key with its meaning stay as they are. What is noticeable is that rows whose text changed are now updated, and that info icons follow the flag. The comments on diffing, including the one at the top, must describe the wider comparison, since they now say that only checked counts.

Tests should pin the comparison first: equal events give true, and a difference in title, description or checked alone gives false. For the payload, a change of description alone should yield exactly ITEM_DESCRIPTION, and a change of all three values should yield all three keys. On the holders I would check that a partial title update reaches both texts of a switch row, that an empty description hides its view, and that ITEM_STATE toggles the icon on both parent kinds. A bundle without any of the keys should leave a row untouched.

@@ -2,9 +2,10 @@
  * Shows a settings model as a list of rows and reports taps on them. getData turns each model
  * entry into a SettingsItem, whose entry type picks the view holder. The holders show the title,
  * the description and the checked state, and a tap sends the row's SettingsEvent to clickListener.
- * Diffing compares only the checked flag, and changes arrive as an ITEM_STATE payload that the
- * radio and switch holders apply in partialBind. items must be set before getData runs; only the
- * Activity constructor sets it.
+ * Diffing compares the title, the description and the checked flag. Each value that changed
+ * arrives under its own payload key, and BaseViewHolder applies it in partialBind through the same
+ * show functions that bind uses. items must be set before getData runs; only the Activity
+ * constructor sets it.
  */
 package tv.zaltato.android.ui.settings
 
@@ -100,10 +101,9 @@
             BaseViewHolder(view) {
         private val infoView: ImageView = view.findViewById(R.id.info)
 
-        override fun bind(item: SettingsItem) {
-            super.bind(item)
-            // The info icon shows only while the entry is checked.
-            infoView.visibility = if (item.item.checked) View.VISIBLE else View.GONE
+        // The info icon shows only while the entry is checked.
+        override fun showChecked(checked: Boolean) {
+            infoView.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
 
@@ -111,9 +111,8 @@
             BaseViewHolder(view) {
         private val infoView: ImageView = view.findViewById(R.id.info)
 
-        override fun bind(item: SettingsItem) {
-            super.bind(item)
-            infoView.visibility = if (item.item.checked) View.VISIBLE else View.GONE
+        override fun showChecked(checked: Boolean) {
+            infoView.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
 
@@ -138,19 +137,8 @@
             background = null
         }
 
-        /**
-         * Updates only the checked state when the diff payload carries ITEM_STATE; a payload
-         * without that key leaves the view as it is.
-         */
-        override fun partialBind(data: Bundle) {
-            if (data.containsKey("ITEM_STATE")) {
-                radioButton.isChecked = data.getBoolean("ITEM_STATE")
-            }
-        }
-
-        override fun bind(item: SettingsItem) {
-            super.bind(item)
-            radioButton.isChecked = item.item.checked
+        override fun showChecked(checked: Boolean) {
+            radioButton.isChecked = checked
         }
     }
 
@@ -162,17 +150,14 @@
             background = null
         }
 
-        override fun partialBind(data: Bundle) {
-            if (data.containsKey("ITEM_STATE")) {
-                switchView.isChecked = data.getBoolean("ITEM_STATE")
-            }
-        }
-
-        override fun bind(item: SettingsItem) {
-            super.bind(item)
-            switchView.isChecked = item.item.checked
-            // The switch shows the title as its own text as well as in the title view.
-            switchView.text = item.item.title
+        override fun showChecked(checked: Boolean) {
+            switchView.isChecked = checked
+        }
+
+        // The switch shows the title as its own text as well as in the title view.
+        override fun showTitle(title: CharSequence?) {
+            super.showTitle(title)
+            switchView.text = title
         }
 
         /**
@@ -199,16 +184,48 @@
         }
 
         override fun bind(item: SettingsItem) {
-            titleView?.text = item.item.title
-            // An empty description hides its view, so the row does not keep blank space.
+            showTitle(item.item.title)
+            showDescription(item.item.description)
+            showChecked(item.item.checked)
+        }
+
+        /**
+         * Applies only the values that the diff payload carries; a value whose key is missing
+         * stays on screen as it is.
+         */
+        override fun partialBind(data: Bundle) {
+            if (data.containsKey("ITEM_TITLE")) {
+                showTitle(data.getCharSequence("ITEM_TITLE"))
+            }
+            if (data.containsKey("ITEM_DESCRIPTION")) {
+                showDescription(data.getCharSequence("ITEM_DESCRIPTION"))
+            }
+            if (data.containsKey("ITEM_STATE")) {
+                showChecked(data.getBoolean("ITEM_STATE"))
+            }
+        }
+
+        protected open fun showTitle(title: CharSequence?) {
+            titleView?.text = title
+        }
+
+        // An empty description hides its view, so the row does not keep blank space.
+        private fun showDescription(description: CharSequence?) {
             descriptionView?.let {
-                if (item.item.description.isNotEmpty()) {
-                    descriptionView.text = item.item.description
+                if (!description.isNullOrEmpty()) {
+                    it.text = description
                     it.visibility = View.VISIBLE
                 } else {
                     it.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Does nothing here; holders that display the checked state override it.
+         */
+        protected open fun showChecked(checked: Boolean) {
+
         }
 
         open fun refresh()  {
@@ -279,12 +296,18 @@
     }
 
     /**
-     * Adds to the payload only when checked changed. For example, a change from false to true puts
-     * ITEM_STATE = true, which partialBind then applies.
+     * Adds one key for each displayed value that changed. For example, a change of checked from
+     * false to true puts ITEM_STATE = true, which partialBind then applies.
      */
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem, payload: Bundle) {
         val oldCast = oldItem as SettingsItem
         val newCast = newItem as SettingsItem
+        if (oldCast.item.title != newCast.item.title) {
+            payload.putCharSequence("ITEM_TITLE", newCast.item.title)
+        }
+        if (oldCast.item.description != newCast.item.description) {
+            payload.putCharSequence("ITEM_DESCRIPTION", newCast.item.description)
+        }
         if (oldCast.item.checked != newCast.item.checked) {
             payload.putBoolean("ITEM_STATE", newCast.item.checked)
         }
@@ -292,12 +315,14 @@
     }
 
     /**
-     * Rows count as the same whenever checked matches, so a change to the title or description
-     * alone does not rebind the row.
+     * Rows count as the same only when the title, the description and checked all match. These are
+     * the values that getChangePayload reports.
      */
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         val oldCast = oldItem as SettingsItem
         val newCast = newItem as SettingsItem
-        return oldCast.item.checked == newCast.item.checked
+        return oldCast.item.title == newCast.item.title &&
+                oldCast.item.description == newCast.item.description &&
+                oldCast.item.checked == newCast.item.checked
     }
 }
